The remote TAM queries accept blank values where they make no sense. A null or whitespace user id is passed straight to the remote login. Afterwards the object either looks logged out even though the service accepted the call, or it opens the query gate for an empty id. Blank application codes or resource ids for the service-account lookup still reach the server. A provider URL system property set to an empty string replaces the built-in default. Blank input should be refused early, with the same error types and messages as today, and a blank provider URL should count as unset.

Today `login` calls `getSecurityService().login(pUserId)` without looking at the argument. Only after that call returns does it assign `userId = pUserId`. That stored field is the gate for `getUserEntitlements`, `isUserInRole`, `getUserRoles` and `getUserPrivileges`. Take `login(null)`. The service is contacted, and if it does not object, `userId` becomes null. The object then behaves as if nobody logged in, although the remote side saw a login. `logout` also returns early on a null `userId`, so that remote session is never closed from here. With `login("  ")` the gate opens for a whitespace id, and every later query goes to the service with whatever id the caller passes.

The cause is that the code treats "non-null" and "meaningful" as the same thing in one direction and never checks in the other. The fix is to refuse null, empty and whitespace-only ids in `login` before any service lookup. The refusal throws the plain `Exception` with the existing "Login Failed - " + pUserId text, so callers that already catch login failures see nothing new in type or message. Like a remote failure, a refused login leaves any previously stored `userId` as it was. I need to extend the comment after the remote call, because it currently speaks only of a failed login.

`getServiceAccount` needs no login and goes straight to the service with `appCode` and `resourceID`. A blank value there cannot name a service account. Sending it costs a JNDI lookup plus a `create()` on every call, and the outcome depends on how the server reacts to nonsense. I refuse it up front with the exact message the catch block already builds: "Failed to retrieve service account for : appID - " + appCode + " resourceID - " + resourceID. A caller that handles failures today keeps working unchanged. The differences are that no remote call happens and nothing is logged or printed.

`getProviderURL` reads the system property and falls back to "iiop:///" only when the property is absent. If it is set to an empty string, `this.providerURL` becomes "", which is not null. That empty value is cached and handed to JNDI as `Context.PROVIDER_URL` on every call. I read the property into a local and only take it when it is not blank. A trimmed copy is stored, so stray spaces around a real URL do not reach JNDI either. Otherwise the existing null check applies the default. A property of "" or "   " now yields "iiop:///", and " iiop://host:2809 " yields the URL without the spaces.

All three checks need the same test, so I add one private static helper that returns true for null, empty or whitespace-only text. I write it with `trim().length() == 0` rather than newer string methods, to match the older style of the file, which uses a raw `Hashtable`. It is private, so no caller can come to depend on it. TAMQueriesManager constructs the class with its no-argument constructor, which does not change.

I considered other routes and set them aside. One is to substitute the stored `userId` when a query method gets a blank argument. That would silently change which user the service is asked about, and the task is about refusing bad input, not guessing. Another is to make the query methods check their own `userId` argument. But they already return null or false before login, and adding new failure modes to them would change results that callers rely on. Blank values at login are where the damage starts, so that is where the check belongs.

Some edge cases need care. A failed blank login must not clear an existing login, and it does not, because the assignment is never reached. A trimmed but otherwise valid user id is not rewritten: `login(" abc ")` still sends " abc " unchanged, since only blankness is checked. Changing ids is not the goal here. `logout` keeps its null check. With blank logins refused, the stored id can no longer be blank through this class.

A test should pin down several behaviours. `login(null)`, `login("")` and `login("  ")` each throw with the message "Login Failed - " followed by the argument. A blank login after a good one leaves the queries answering as logged in. `getServiceAccount("", "res")` throws with "Failed to retrieve service account for : appID -  resourceID - res" without any lookup. Setting the provider URL property to "" must leave the class using "iiop:///".

@@ -104,10 +104,15 @@
 	} //end getUserPrivileges
 
 	public void login(String pUserId) throws Exception {
+		// A null id would leave this object looking logged out after a remote login, and a blank
+		// id would open the query gate for an empty user, so both are refused before any call.
+		if (isBlank(pUserId)) {
+			throw new Exception("Login Failed - " + pUserId);
+		} //end if
 		try {
 			getSecurityService().login(pUserId);
-			// Assigned only after the remote login returns, so a failed login keeps whatever id
-			// was stored before.
+			// Assigned only after the remote login returns, so a failed or refused login keeps
+			// whatever id was stored before.
 			userId = pUserId;
 			return;
 		} catch (Exception e) {
@@ -133,6 +138,12 @@
 	} //end logout
 
 	public ServiceAccountValueBean getServiceAccount(String appCode, String resourceID) throws Exception {
+		// A blank application code or resource id cannot name a service account, so the lookup
+		// fails here with the usual message instead of contacting the service.
+		if (isBlank(appCode) || isBlank(resourceID)) {
+			throw new Exception(
+				"Failed to retrieve service account for : appID - " + appCode + " resourceID - " + resourceID);
+		} //end if
 		try {
 			return getSecurityService().getServiceAccount(appCode, resourceID);
 		} catch (Exception e) {
@@ -147,7 +158,11 @@
 
 	private String getProviderURL() {
 		if (this.providerURL == null) {
-			this.providerURL = System.getProperty(PROVIDER_URL_PREFIX + "providerURL");
+			String configured = System.getProperty(PROVIDER_URL_PREFIX + "providerURL");
+			// An empty or whitespace-only property counts as unset, so the default below applies.
+			if (!isBlank(configured)) {
+				this.providerURL = configured.trim();
+			} //end if
 		} //end if
 		if (this.providerURL == null) {
 			this.providerURL = "iiop:///";
@@ -187,6 +202,14 @@
 		return log;
 
 	}
+	/**
+	 * True for null, empty or whitespace-only text.
+	 * @param value text to check
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	private void log(String methodName, Exception e) {
 		if (getLogger().isDebugEnabled())
 			getLogger().debug("[RemoteTAMQueries]: [Security Error]@" + methodName);
